A document's temporary files outlive it. Every image, embed and thumbnail path shares the instance's own prefix, but the only cleanup deletes other files that are at least a day old. A caller that is done with a document cannot remove what that document wrote, so the files stay for at least a day and only go when a later instance runs the cleanup. Directories are never cleaned at all. Callers need a way to remove everything this document created, whatever its age, without touching files of other instances, and to learn how many entries went.

Today every temporary path is built in the constructor as rootDir plus tempPrefix plus a fixed suffix. tempPrefix is the time stamp followed by TempFilePostfix, so each instance owns a name prefix that no other instance shares unless it has the same time stamp. The only removal code is cleanupTempFiles. It lists rootDir, keeps names that contain the postfix, parses the part before it as milliseconds, and deletes a regular file only when now minus that time is at least 24 * 1000 * 60 * 60. It skips anything that is not a regular file because of the isFile check.

That gives a document no way to clean up after itself. Its own files are younger than a day by construction, so cleanupTempFiles always keeps them. Take an instance whose prefix is "1700000000000SPenSDKTemp" and that wrote "1700000000000SPenSDKTempUpdatedAMSBGImage" five minutes ago. cleanupTempFiles computes a difference of about 300000 ms, which is less than 86400000, and keeps the file. Only a later instance, more than a day later, removes it. If the embed path, which has no extension, is used as a directory (probably), nothing ever removes it, because isFile is false for it.

The wanted outcome is a public operation that removes exactly this instance's entries, whatever their age. The prefix already identifies them: a name belongs to this document when it starts with tempPrefix and is longer than it. The prefix ends with the postfix, so a shorter time stamp cannot match a longer one by accident. "123SPenSDKTemp" does not prefix "1234SPenSDKTemp…" because the fourth character differs. Requiring the name to be strictly longer mirrors the length check in cleanupTempFiles. Both methods then treat a bare prefix the same way.

I do not want to widen cleanupTempFiles to do this, for example by dropping the age test for own files. Its contract and return value are what the library entry point relies on when it calls it during setup and checks the boolean. Changing what it deletes would change behaviour at that call. A separate method keeps the old cleanup exactly as it is and lets the caller decide when the document is finished.

The return type is an int: the number of top-level entries removed, or -1 when rootDir cannot be listed. That mirrors the false case of cleanupTempFiles, where File.list returns null. A count is more useful than a boolean here, because a caller can tell "nothing to remove" from "removed three files".

The internal/external split in cleanupTempFiles has to be reused, not copied. Context.deleteFile takes a bare name inside getFilesDir(), and external storage goes through FileUtil.deleteFile with the full path. I move that branch into a private helper that both methods call, and keep its explanatory comment. The helper reports success by checking afterwards whether the path still exists. That works the same for both storages and needs no assumption about what FileUtil.deleteFile returns. cleanupTempFiles ignores the result, so its behaviour is unchanged.

Directories need their own path. A directory can only be deleted once it is empty, so a recursive helper deletes children first and then the directory, and returns the result of the final delete. The danger in recursion is a symbolic link to a directory: File.isDirectory follows it, and listing it would empty whatever it points to. I detect links by comparing the canonical file with the absolute file. The parent is canonicalised first so that a linked rootDir does not make every child look like a link. A link is then deleted itself, never descended into, both at the top level and inside the tree. If canonicalisation throws IOException, I treat the entry as a link and only unlink it, which is the cautious choice. The exception is printed the same way the file already handles NumberFormatException.

Entries that are neither files nor directories, such as dangling links, are skipped rather than counted. This follows cleanupTempFiles, which also leaves them alone. Paths are built as rootDir plus the name, just as in cleanupTempFiles. A non-null ospath still has to end with a separator, as the constructor comment says. If it does not, the document's names land beside the directory, and neither method finds them. I leave that requirement as it is rather than silently change where files are written.

There is a real edge case in the prefix itself. Two instances created with the same time stamp share a prefix, so deleting one document's files also deletes the other's. I note this next to the matching helper. I do not try to fix it here, because the prefix format is what cleanupTempFiles parses, and changing it would change what it can recognise.

The getters keep returning the same paths after the deletion. That is correct: the paths are fixed strings, and a later write can recreate the files. The Javadoc says that the files may be gone, and that the method is meant for the point where the caller has finished with the document. I deliberately do not touch bgImage, clearImage or the other slots, since what they cache is not in this class.

The comments need to stay true. The class comment and the Javadoc of cleanupTempFiles mention the new operation. The constructor comment says the shared prefix is how cleanupTempFiles finds files by the postfix, and it now also says the whole prefix is how this instance's own files are found. The comment above the deletion branch moves with the branch into the helper.

With the example above, the new method lists rootDir and finds "1700000000000SPenSDKTempUpdatedAMSBGImage". The name starts with the prefix and is longer, so the method deletes it through the storage helper, confirms it is gone and counts it. A neighbouring "1699000000000SPenSDKTempEmbed" from another instance does not start with this prefix and stays. A directory "1700000000000SPenSDKTempEmbed" is emptied and removed and counted once. If it contains a link to another directory, the link is removed and its target keeps its contents.

A test should create a temporary root ending with a separator and construct a document with it. It should place several kinds of entries there: a file with the document's prefix, a nested directory with that prefix, a file with another instance's prefix, a file named exactly the prefix, and an unrelated file. It should check that only the first two go, that the count is 2, and that a second call returns 0. It should also check that cleanupTempFiles still keeps a fresh file with another prefix and still returns true. Another test should check that a directory link inside an own directory leaves its target untouched, and that an unreadable root gives -1.

One new import, java.io.IOException, is needed for the link check. Everything else uses java.io.File and calls that the file already makes. No existing public method changes its signature or result. The library entry point keeps getting what it gets today from the constructor, cleanupTempFiles and the getters.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 
 /**
  * The SammDocument class holds the state of a SAMM document and the paths of
- * its temporary files.
+ * its temporary files. The temporary files of this document are removed with
+ * {@link #deleteOwnTempFiles()}, stale files of earlier documents with
+ * {@link #cleanupTempFiles()}.
  */
 
 public class SammDocument {
@@ -96,7 +99,8 @@
         }
 
         // Every temporary path shares rootDir and tempPrefix, so cleanupTempFiles can find these
-        // files later by the postfix.
+        // files later by the postfix, and deleteOwnTempFiles finds this instance's files by the
+        // whole prefix.
         bgImagePath = rootDir + tempPrefix + "UpdatedAMSBGImage";
         fgImagePath = rootDir + tempPrefix + "UpdatedAMSFGImage";
         clearImagePath = rootDir + tempPrefix + "UpdatedAMSClearImage";
@@ -166,7 +170,21 @@
     }
 
     /**
+     * Checks whether a name in rootDir belongs to a temporary entry of this document.
+     * @param fileName bare name of the entry.
+     * @return true if the name starts with this document's prefix and is longer than it.
+     */
+    private boolean isOwnTempName(String fileName) {
+        // tempPrefix ends with TempFilePostfix, so a shorter time stamp cannot match a longer one.
+        // Another instance with the same time stamp shares the prefix, and its files match too.
+        // A name equal to the prefix is skipped, as in cleanupTempFiles.
+        return fileName.length() > tempPrefix.length() && fileName.startsWith(tempPrefix);
+    }
+
+    /**
      * Deletes temporary files of this library that are older than one day.
+     * Files of this document are usually younger than that; they are removed
+     * by {@link #deleteOwnTempFiles()} instead.
      * @return false if the root directory can't be listed, true otherwise
      */
     public boolean cleanupTempFiles() {
@@ -216,16 +234,69 @@
                 continue;
             }
 
-            // Context.deleteFile takes a bare name that resolves inside getFilesDir(), so internal
-            // files go by name and external ones by full path.
-            if (useInternalStorage) {
-                this.context.deleteFile(fileName);
+            deleteTempFile(fileName, path);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every temporary file and directory that this document created, whatever its age.
+     * Entries of other documents are left alone. The path getters still return the same paths
+     * afterwards, but the files behind them may be gone, so call this when the document is no
+     * longer needed.
+     * @return the number of entries deleted, or -1 if the root directory can't be listed
+     */
+    public int deleteOwnTempFiles() {
+        File rootFile = new File(rootDir);
+        String[] files = rootFile.list();
+        // File.list returns null when rootDir is not a readable directory.
+        if (files == null) {
+            return -1;
+        }
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            String fileName = files[i];
+            if (!isOwnTempName(fileName)) {
+                continue;
+            }
+
+            String path = rootDir + fileName;
+            File file = new File(path);
+            boolean removed;
+            if (file.isDirectory()) {
+                // A link is removed itself; what it points to is left alone.
+                removed = isLink(file) ? file.delete() : deleteTree(file);
+            } else if (file.isFile()) {
+                removed = deleteTempFile(fileName, path);
             } else {
-                FileUtil.deleteFile(path);
+                // Neither a file nor a directory, such as a dangling link: skipped, as in
+                // cleanupTempFiles.
+                continue;
             }
 
-        }
-        return true;
+            if (removed) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one temporary file in rootDir.
+     * @param fileName bare name of the file.
+     * @param path full path of the file, rootDir followed by fileName.
+     * @return true if the file no longer exists afterwards.
+     */
+    private boolean deleteTempFile(String fileName, String path) {
+        // Context.deleteFile takes a bare name that resolves inside getFilesDir(), so internal
+        // files go by name and external ones by full path.
+        if (useInternalStorage) {
+            this.context.deleteFile(fileName);
+        } else {
+            FileUtil.deleteFile(path);
+        }
+        // Success is checked on disk, the same way for both storages.
+        return !new File(path).exists();
     }
 
     private void allocateSlots() {
@@ -242,6 +313,47 @@
 
         for (int i = 0; i < 255; i++) {
             objectSlots[i] = new PageSlot();
+        }
+    }
+
+    /**
+     * Deletes a directory and everything below it. Links are deleted themselves and never
+     * followed.
+     * @param dir directory to delete.
+     * @return true if the directory itself was deleted.
+     */
+    private boolean deleteTree(File dir) {
+        // A directory can only be deleted when it is empty, so its contents go first.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                File child = children[i];
+                if (child.isDirectory() && !isLink(child)) {
+                    deleteTree(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return dir.delete();
+    }
+
+    /**
+     * Checks whether a file is a symbolic link.
+     * @param file file to check; it must have a parent.
+     * @return true if the file is a link, or if that can't be decided.
+     */
+    private static boolean isLink(File file) {
+        try {
+            // The parent is resolved first, so a linked rootDir doesn't make every entry look
+            // like a link.
+            File parent = file.getParentFile().getCanonicalFile();
+            File resolved = new File(parent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            // When in doubt, only the entry itself is deleted, never what it may point to.
+            return true;
         }
     }
 
